The rating prompt has no proper way to be put off. "Later" simply restarts the same thresholds used for a fresh install, so the app cannot ask again on a different schedule, and it overwrites the first-use date. Closing the dialog with Back or by tapping outside records nothing, so the prompt returns on the very next launch.

Apps should be able to set a separate reminder interval, in days and launches, for after the user postpones. Dismissing the dialog should count as postponing. Existing callers that pass only days and launches should behave as they do today.

Today `showRateDialogIfNeeded` tests one pair of thresholds, `config.days` and `config.launches`. It measures them against `INSTALL_DATE` and `LAUNCH_TIMES`. The "Later" button handles postponement by writing the current time into `INSTALL_DATE` and setting `LAUNCH_TIMES` to 0. That has two effects. The wait after "Later" must equal the wait after install, because the same `Config` values are reused. The install stamp also stops meaning first use, as the comment in `onStart` notes.

The second gap is cancellation. The builder sets three buttons and no cancel handler. A user who presses Back or taps outside the dialog leaves all three keys as they were. On the next launch `onStart` raises the count by one, both thresholds are still met, and the dialog appears again. To the user that is nagging, and it is the case where a reminder interval matters most.

I want the reminder to be a separate, optional part of `Config`. The two-argument constructor stays, because `HomeActivity` builds `new RateThisApp.Config(3, 5)`. It delegates to a new four-argument constructor and passes `days` and `launches` again as `remindDays` and `remindLaunches`. Existing callers therefore get exactly today's timing after "Later". Apps that want a longer or shorter gap can pass the extra pair.

For storage I add a new key, `remind_date`, rather than reusing `INSTALL_DATE`. The existing keys keep their names and meanings, which matters because saved preferences already hold them and the tests read the same "RateThisApp" file. The check becomes: if `REMIND_DATE` exists, use the reminder thresholds measured from it; otherwise use the first thresholds measured from `INSTALL_DATE`. `LAUNCH_TIMES` is still reset to 0 on postponement, so one counter serves both phases. Installs that pressed "Later" under the old code have a reset `INSTALL_DATE` and no `REMIND_DATE`. They fall into the first-threshold branch, which gives the same result they would get today.

The two ways of postponing should not drift apart, so both go through one small `postpone` helper. The "Later" button calls it, and so does a new `setOnCancelListener` on the builder. `AlertDialog.Builder.setOnCancelListener` has been in the platform since the first API level, and its single-method interface takes a lambda just as the button listeners do, so no import is needed. The opt-out check moves to its own early return so the threshold choice reads cleanly. The `86400000L` multiplication stays as it is, so the widening comment still holds. A missing stamp still reads as `now` and gives 0 elapsed.

Some comments become false and need fixing. The header says "Later resets both counters". The `onStart` comment says elapsed time counts from first use "until Later resets it". Both need to describe the reminder stamp instead. The install date now really is written only once.

Two examples. With `Config(3, 5)`, a user who sees the prompt on launch 6, day 4, and taps "Later" must currently wait for 5 more launches and 3 more days. After the change they wait the same, now measured from `remind_date`. With `Config(3, 5, 7, 10)`, the same user waits until `LAUNCH_TIMES` reaches 10 and 7 days have passed since the tap. For a Back press on launch 6, the present code shows the dialog again on launch 7 because the count is 7 and more than 3 days have passed. The new code has written `remind_date` and reset the count, so launch 7 gives a count of 1 and no dialog.

Tests should cover several cases. Cancelling the dialog writes `remind_date` and zeroes `launch_times`. "Later" leaves `install_date` unchanged. With only `install_date` present, the first thresholds decide. Once `remind_date` exists, the reminder thresholds decide, for example that nine launches after postponing with a reminder of 10 show nothing. An opted-out user never sees the dialog whatever the stamps say.

@@ -2,7 +2,8 @@
  * onStart has to run on every launch: it adds one to the launch count and stamps the install time
  * only the first time. showRateDialogIfNeeded then checks both values against the static Config
  * set by init, so init must be called first. The dialog's buttons write back to the same file.
- * Rate now and No, thanks set a lasting opt-out, and Later resets both counters.
+ * Rate now and No, thanks set a lasting opt-out. Later, or dismissing the dialog, restarts the
+ * launch count and starts the reminder interval from that moment.
  */
 package zensara.rtovahaninfo;
 
@@ -15,14 +16,23 @@
 // Asks for a rating once the app has been in use for the configured days and launches; kept in SharedPreferences.
 public class RateThisApp {
     private static final String INSTALL_DATE = "install_date", LAUNCH_TIMES = "launch_times", OPT_OUT = "opt_out";
+    private static final String REMIND_DATE = "remind_date";
     private static Config config;
 
     public static class Config {
-        final int days, launches;
+        final int days, launches, remindDays, remindLaunches;
 
         public Config(int days, int launches) {
+            this(days, launches, days, launches);
+        }
+
+        // remindDays and remindLaunches apply after the user picks Later or dismisses the dialog,
+        // counted from that moment instead of from first use.
+        public Config(int days, int launches, int remindDays, int remindLaunches) {
             this.days = days;
             this.launches = launches;
+            this.remindDays = remindDays;
+            this.remindLaunches = remindLaunches;
         }
     }
 
@@ -39,8 +49,8 @@
         // The count is read and then written back, and a missing key reads as 0, so the first call
         // stores 1.
         SharedPreferences.Editor editor = prefs.edit().putInt(LAUNCH_TIMES, prefs.getInt(LAUNCH_TIMES, 0) + 1);
-        // Later launches keep the first stamp, so elapsed time counts from first use until Later
-        // resets it.
+        // Later launches keep the first stamp, so it always marks first use; once the user
+        // postpones, the reminder interval runs from its own stamp instead.
         if (!prefs.contains(INSTALL_DATE)) editor.putLong(INSTALL_DATE, System.currentTimeMillis());
         editor.apply();
     }
@@ -48,11 +58,17 @@
     public static void showRateDialogIfNeeded(final Context context) {
         final SharedPreferences prefs = prefs(context);
         long now = System.currentTimeMillis();
+        if (prefs.getBoolean(OPT_OUT, false)) return;
+        // Once postponed, the reminder thresholds run from the postponement; before that the first
+        // thresholds run from first use.
+        boolean postponed = prefs.contains(REMIND_DATE);
+        long since = postponed ? prefs.getLong(REMIND_DATE, now) : prefs.getLong(INSTALL_DATE, now);
+        int days = postponed ? config.remindDays : config.days;
+        int launches = postponed ? config.remindLaunches : config.launches;
         // The long literal widens days before multiplying, so 3 days gives 259,200,000 ms with no
-        // int overflow. A missing install date reads as now, giving 0 elapsed, which holds the
-        // dialog back whenever days is above zero.
-        if (prefs.getBoolean(OPT_OUT, false) || prefs.getInt(LAUNCH_TIMES, 0) < config.launches
-                || now - prefs.getLong(INSTALL_DATE, now) < config.days * 86400000L) return;
+        // int overflow. A missing stamp reads as now, giving 0 elapsed, which holds the dialog
+        // back whenever days is above zero.
+        if (prefs.getInt(LAUNCH_TIMES, 0) < launches || now - since < days * 86400000L) return;
         new AlertDialog.Builder(context)
                 .setTitle("Rate this app")
                 .setMessage("Enjoying the app? Please take a moment to rate it.")
@@ -61,9 +77,15 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + context.getPackageName())));
                 })
-                .setNeutralButton("Later", (dialog, which) -> prefs.edit()
-                        .putLong(INSTALL_DATE, System.currentTimeMillis()).putInt(LAUNCH_TIMES, 0).apply())
+                .setNeutralButton("Later", (dialog, which) -> postpone(prefs))
                 .setNegativeButton("No, thanks", (dialog, which) -> prefs.edit().putBoolean(OPT_OUT, true).apply())
+                .setOnCancelListener(dialog -> postpone(prefs))
                 .show();
     }
+
+    // Starts the reminder interval: the launch count restarts from 0 and the time runs from now.
+    // The install date is left alone so it keeps marking first use.
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putLong(REMIND_DATE, System.currentTimeMillis()).putInt(LAUNCH_TIMES, 0).apply();
+    }
 }
